ValorEditText is used for quantity fields, such as troops, resources and offers, but it knows nothing about the numbers typed into them. Every screen sets the numeric keyboard and digit filters itself and parses the text itself. Nothing stops a player typing a value larger than what is available: with six digits allowed, 999 stays 999 even when only 250 can be used.

A ValorEditText should be able to act as a number field on its own. It should accept digits only, have an optional upper bound that pulls an oversized entry down to the maximum, and read and write its value as an int. Screens would then stop repeating this logic, and out-of-range quantities would stop reaching the rest of the game.

Today the class does three things: it hides the keyboard on a finishing editor action or Enter, it forwards text changes to two overridable hooks, and it offers a digit-only InputFilter and a list holding a LengthFilter of MAX_NUMBER_DIGITS. Everything else about a quantity field is left to the caller. Across the program the same line keeps appearing: setFilters with a LengthFilter and getNumberFilter(). Sometimes the length is MAX_NUMBER_DIGITS, sometimes a bare 6, sometimes another constant. Each caller probably parses the text on its own as well.

The length limit only bounds the number of digits, not the value. Six digits let a player type 999999 into a field where the real ceiling is, say, the number of troops at home. The field happily shows that number. Whatever reads it later has to notice it is too large and react, and nothing in this class helps with that. I want the field to hold a value that can actually be used.

I am adding this to ValorEditText itself and not to each screen, because the class already owns the number filter and the digit limits. An instance method can also see its own text watcher, and that is exactly where an oversized value has to be caught. The new entry point, setNumberInput(maxDigits, maxValue), sets InputType.TYPE_CLASS_NUMBER and installs the same pair of filters the callers build today, the LengthFilter and sNumberFilter. It then applies the bound. It replaces any filters already on the field, and I say so in its comment, because that matches what the callers do now with setFilters.

I considered enforcing the maximum with another InputFilter. A filter only decides what replaces the inserted source range. It cannot rewrite the whole text to the maximum. It could refuse the keystroke that crosses the bound, but then typing 9 after 25 with a maximum of 250 does nothing, which feels broken. Clamping feels better: typing past the bound turns the text into the bound. That has to happen after the change, so it lives in the TextWatcher that the constructor already installs.

The watcher now calls a private clampToMaxValue(s) before the afterTextChanged hook. When the parsed value exceeds mMaxValue, it replaces the whole Editable with Integer.toString(mMaxValue). That replace fires the watcher again. To avoid re-entry I set mClamping around the replace, and both forwarding callbacks return early while it is set. A subclass therefore sees the user's change announced once in beforeTextChanged. It then sees one afterTextChanged, and that call already carries the clamped text. The nested notifications for the correction stay inside the class. The replace goes through the field's own filters. The number filter passes the digits untouched. The LengthFilter keeps everything as long as the maximum has no more digits than the limit. If it has more, a typed value can never exceed it anyway, so no clamp happens.

Take a field set up with setNumberInput(MAX_NUMBER_DIGITS, 250). Typing 9, 9, 9 today leaves "999", and getText() returns it. With the new code, "99" stays as it is because 99 is within the bound. The third 9 makes 999, which is above 250, so the text becomes "250" before the subclass hook runs, and getNumber(0) returns 250. Pasting "12a3" into that field gives "123" through the existing number filter, as before, and 123 stays because it is under the bound.

mMaxValue starts at the new NO_MAX_VALUE, which is -1. setMaxValue maps any negative argument to it, so a field that never opts in behaves exactly as today. The watcher's clamp returns immediately when there is no bound or the text is empty. Plain ValorEditText instances, the subclasses in the market, rally and recruit screens, and the forum and mail fields all keep their current behaviour. getNumberFilter, createNumberInputFilters and the two Impl methods are untouched, so AcademyCellView and the screens that call them still get the same objects and results.

Lowering the bound on a field that already holds a larger value needs care. A player may have typed 300 before the available count drops to 250. Clamping the Editable directly under mClamping would hide the change from the subclass's afterTextChanged, and screens probably recompute costs there. So setMaxValue checks getNumber(0) against the new bound and calls setNumber(mMaxValue). That goes through setText and the ordinary watcher path, and the subclass sees the new text like any other change.

For reading and writing, the static parseNumber(text, fallback) is public, so code holding a plain EditText, such as the fields configured through installBehaviorFor, can use it too. It returns the fallback for empty text or any non-digit, and it accumulates in a long so a value past Integer.MAX_VALUE also falls back instead of wrapping. With the six-digit limit that cannot happen through the UI, but the helper takes any CharSequence. getNumber(fallback) applies it to getText(). setNumber(value) writes Math.max(0, value), because a minus sign would be stripped by the number filter anyway, and writing "0" is more honest than silently writing the absolute value.

The order of calls in setNumberInput matters a little. setInputType comes first so the keyboard matches. The filters come next, so the clamp and any later setNumber pass through the same rules as typed input. setMaxValue comes last, so the text already present is checked against the final configuration. The existing text is not re-filtered when filters change, because the platform does not do that either. Callers are expected to configure the field before filling it, which is what they do today.

The class comment and the field comments need to describe the new role. The top comment says how a subclass changes behaviour. It now also says a field can be made a quantity field with an optional maximum, and that the subclass hooks see the value after clamping. That is a real guarantee subclasses may rely on.

Edge cases worth pinning in a test: a maximum of 0 turns any nonzero entry into "0", while an empty field stays empty, because the clamp skips empty text. A maximum equal to the typed value leaves it alone, since the comparison is strictly greater. With NO_MAX_VALUE nothing is ever rewritten. After a clamp the cursor probably ends up after the replaced text, because the whole range is replaced, and that is worth checking on a device.

A test should pin several things. Typing past the bound yields the bound in the text and in getNumber. A subclass's afterTextChanged is called once per user change and sees the clamped string. Lowering the bound through setMaxValue rewrites the text and notifies the subclass. parseNumber returns the fallback for "", "12a" and "99999999999", and returns 42 for "042". setNumber(-5) shows "0". A field never given a maximum keeps "999" exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +20,10 @@
  * changes the behaviour by overriding onEditorAction, onKey, beforeTextChanged or
  * afterTextChanged. By default a finishing editor action or Enter hides the keyboard; "next"
  * moves on to the next field.
+ *
+ * setNumberInput turns the field into a quantity field: digits only, a digit limit and an
+ * optional maximum. A typed value above the maximum is replaced by the maximum before
+ * afterTextChanged is called, so a subclass only ever sees values within the bound.
  */
 public class ValorEditText extends EditText implements TextView.OnEditorActionListener, View.OnKeyListener {
 	/**
@@ -29,6 +34,13 @@
 	 * Quantities typed into number fields have at most six digits.
 	 */
 	public static final int MAX_NUMBER_DIGITS = 6;
+	/**
+	 * A number field without an upper bound on its value.
+	 */
+	public static final int NO_MAX_VALUE = -1;
+
+	private int mMaxValue = NO_MAX_VALUE;
+	private boolean mClamping;
 
 	private static final InputFilter sNumberFilter = new InputFilter() {
 		@Override
@@ -57,6 +69,9 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (mClamping) {
+					return;
+				}
 				ValorEditText.this.beforeTextChanged(s, start, count, after);
 			}
 
@@ -66,6 +81,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mClamping) {
+					return;
+				}
+				clampToMaxValue(s);
 				ValorEditText.this.afterTextChanged(s);
 			}
 		});
@@ -88,6 +107,45 @@
 	}
 
 	/**
+	 * Makes this a quantity field: the numeric keyboard, digits only, at most maxDigits of them,
+	 * and, unless maxValue is NO_MAX_VALUE, no value above maxValue. Replaces the field's filters.
+	 */
+	public void setNumberInput(int maxDigits, int maxValue) {
+		setInputType(InputType.TYPE_CLASS_NUMBER);
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits), sNumberFilter });
+		setMaxValue(maxValue);
+	}
+
+	/**
+	 * Sets the largest value the field accepts; a negative value means NO_MAX_VALUE. A value
+	 * already in the field above the new maximum is replaced by the maximum.
+	 */
+	public void setMaxValue(int maxValue) {
+		mMaxValue = (maxValue < 0) ? NO_MAX_VALUE : maxValue;
+		if (mMaxValue != NO_MAX_VALUE && getNumber(0) > mMaxValue) {
+			setNumber(mMaxValue);
+		}
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * The value typed into the field, or fallback when it is empty or not a number.
+	 */
+	public int getNumber(int fallback) {
+		return parseNumber(getText(), fallback);
+	}
+
+	/**
+	 * Shows value in the field; negative values show as 0.
+	 */
+	public void setNumber(int value) {
+		setText(Integer.toString(Math.max(0, value)));
+	}
+
+	/**
 	 * Gives a plain EditText (one from a layout, say) the behaviour of a ValorEditText. A
 	 * ValorEditText already listens to itself and keeps its own overrides.
 	 */
@@ -114,6 +172,28 @@
 	 */
 	public static InputFilter getNumberFilter() {
 		return sNumberFilter;
+	}
+
+	/**
+	 * Reads text made only of digits as an int. Empty text, any other character or a value
+	 * beyond Integer.MAX_VALUE gives fallback.
+	 */
+	public static int parseNumber(CharSequence text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -150,6 +230,25 @@
 		return false;
 	}
 
+	/**
+	 * Replaces a value above mMaxValue by mMaxValue. The replacement's own text notifications
+	 * are kept from the subclass hooks.
+	 */
+	private void clampToMaxValue(Editable s) {
+		if (mMaxValue == NO_MAX_VALUE || s.length() == 0) {
+			return;
+		}
+		if (parseNumber(s, 0) <= mMaxValue) {
+			return;
+		}
+		mClamping = true;
+		try {
+			s.replace(0, s.length(), Integer.toString(mMaxValue));
+		} finally {
+			mClamping = false;
+		}
+	}
+
 	private static void hideKeyboard(Context context, View v) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
